When a driver uses authentication, getConnection only asks for credentials if the user name or the password is an empty string. If either one was never set and is null, no dialog appears. The connection is then attempted with no user or no password and fails at the server, and the user gets no chance to enter them. A user name or password that is null should count as missing just like an empty one, so the credentials dialog appears in both cases. Drivers that do not use authentication must keep connecting without a prompt.

Today getConnection reads the user and password from the DriverState into locals and decides on the prompt with one compound condition. Each half of the disjunction is a null check joined by && to a length test: user != null && user.length()==0, or password != null && password.length() == 0. The whole thing is then joined with && to isAuthentication(). The comment above it says plainly that a null user or password does not bring the dialog up. That is the weakness. A value that was never configured is at least as "missing" as one that was cleared to an empty string. Yet only the cleared one triggers the PreviewImapStartup dialog.

The cause is that the null checks were written as guards against calling length() on null. A guard like that should make the value count as missing. Here it makes the value count as present. When the user is null, user != null is false, so that half is false. Unless the password is an empty string, the code then skips straight to the socket loop with no user name.

Two examples make the difference concrete. Take an authenticating driver, such as the ones built with useAuthentication true for POP3 or IMAP, whose state has user null and password "secret". Under the present lines both halves of the disjunction are false. No dialog is shown, proceed is true, and SocketConnection is tried with a null user. Under the new lines the user counts as missing, the dialog is shown, and whether we connect depends on startup.proceed(). Now take user "" and password null. Today the first half is already true, so the dialog appears, and it still does afterwards. So the fix only widens the prompt to the null case and never narrows it.

I want the test for a missing value expressed once, so the user and password are judged by the same rule. I add a small private static isMissing(String) that returns true for null or an empty string. I also add a private needsCredentials() that combines it with isAuthentication(). getConnection then asks needsCredentials() instead of carrying the inline expression. This also removes the precedence trap that the old comment had to explain, because each piece is now a simple method call. I keep both helpers private. Subclasses such as JavaMailServerConnection override getConnection. I do not want a new protected name that could collide with something they already declare.

I considered treating whitespace-only values as missing too, but I leave that out. A password may legitimately contain spaces. Changing what counts as a valid user name is a different decision from fixing the null case. I also considered flipping the null checks inside the existing expression. That works, but it leaves a long condition whose grouping still depends on && binding tighter than ||. It is exactly the kind of line that produced this bug.

Behaviour for drivers that do not authenticate stays as it is. NNTP, news posting and plain SMTP create their connections with useAuthentication false. needsCredentials() evaluates isAuthentication() first and short-circuits, so they never reach the prompt and go straight to the attempt loop. The else branch still sets proceed to true. The loop and the comment saying that a refused dialog or a zero attempt count skips the loop and returns null remain accurate. I leave the loop untouched.

The comment above the condition becomes false under the new rule, so I replace it with one that states the rule: authenticating drivers prompt when the user name or password is null or empty. The file header says getConnection may show the dialog to collect missing credentials. I extend it slightly to spell out that missing means null or empty, so the top-of-file description matches the method. The locals user and password are no longer needed once the helper reads the state directly, so they go with the old condition.

The dialog itself probably reads and updates the same DriverState through conn.state(). The socket loop builds SocketConnection from state after the dialog returns, so whatever the user enters is still what the connection uses. Nothing about how the state is stored or cloned changes. createClone keeps copying the state as before.

A test should pin down the truth table of the prompt decision with authentication on and off. With authentication on, user null or empty, or password null or empty, must each lead to the dialog. Both set to non-empty values must not. With authentication off, no combination may lead to it. A focused test can check needsCredentials() indirectly through a subclass that stubs out the dialog. It can also check that a cancelled dialog still makes getConnection return null without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Opens the socket for a mail driver from the connection settings held in its DriverState.
- * getConnection may first show a PreviewImapStartup dialog to collect missing credentials and then
+ * getConnection may first show a PreviewImapStartup dialog to collect missing credentials (a user
+ * name or password that is null or empty) and then
  * tries SocketConnection up to the state's attempt count. close closes the socket that was last
  * opened, and createClone copies the settings into a separate connection for the same driver.
  */
@@ -36,14 +37,27 @@
         return useAuthentication;
     }
 
+    /**
+     * Tells whether a credential value is absent. A value that was never set (null) counts as
+     * missing just like one that was cleared to an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells whether getConnection has to ask for credentials before connecting: authentication
+     * is in use and the user name or the password is missing.
+     */
+    private boolean needsCredentials() {
+        return isAuthentication() && (isMissing(state.getUser()) || isMissing(state.getPassword()));
+    }
+
     public Socket getConnection() {
         boolean proceed = true;
-        String user = state.getUser();
-        String password = state.getPassword();
-        // Because && binds tighter than ||, the dialog appears when authentication is on and the
-        // user or the password is an empty string; a null user or password does not bring it up.
-        if ( (user != null && user.length()==0 || password != null && password.length() == 0)
-              && isAuthentication()) {
+        // The dialog appears when authentication is on and the user or the password is null or
+        // an empty string; otherwise the connection is attempted straight away.
+        if (needsCredentials()) {
             PreviewImapStartup startup = new PreviewImapStartup(jstreet.getInstance().getFrame(), this, null);
             startup.show();
             proceed = startup.proceed();
